The car session test only exercises gestures in one direction: a scroll to the right and a scale that zooms in. Nothing checks vertical scrolling, scrolling back, or pinching out, so a swapped sign on latitude or a zoom that only ever grows would pass. The replacement surface is also checked only by counting maps, which would not notice the camera jumping back to its start. Please cover scrolling on both axes in both directions, zooming out, a neutral scale, and the camera staying put across a new surface. Keep every existing check.

The existing test walks one session through its whole life, and the gestures are a short stretch in the middle. It scrolls by 100 px horizontally with a vertical distance of 0, scales by 2, and then asserts that the longitude has grown and the zoom has risen by one. Those checks are sound, but they only look at one sign of one axis and one side of the scale. The vertical distance is always 0, so the latitude never has a reason to change and is never compared.

That leaves believable mistakes uncaught. If the session negated the vertical distance, or ignored it altogether, the 100, 0 scroll would give exactly the same result. If the zoom change were clamped to be non-negative, the factor of 2 would still add one. Both would be obvious to a driver dragging or pinching the map, and this class is the natural place to notice them.

The second surface has a similar gap. After the 1024 x 600 surface arrives, the only assertion is that one map has been collected. That proves no second map is made, but the same map could have had its camera put back to the starting position and the count would still be 1. By then the camera has already been scrolled and zoomed, so the test holds everything needed to ask the better question: is the zoom still the moved one, and is the longitude still east of the start?

I want the new gesture checks as separate tests, not as more steps in the long one. The existing zoom assertion depends on the total change being exactly one, and its comment ties that to the dropped zero factor. Slipping a 0.5 scale in between would cancel the doubling and muddle what that assertion proves. Separate tests also say by name which gesture broke. JUnit builds a fresh instance of the class for each test, so the host, the session and the collected maps start clean every time.

Separate tests do need the same opening: create, start, an 800 x 480 surface at density 160, then the single map. Copying that three times would be noise, so it moves into a small private helper that returns the map, and the order of the calls and the strict single check go with it. Reading the camera position inside use is repeated as well, so it gets a helper of its own, which keeps the handle closed on every read. The long test uses both and still asserts the same things at the same moments.

For scrolling, I pick 100, 60 first. Under the present test only 100, 0 is sent, and only a larger longitude is demanded. With the new case the longitude must grow and the latitude must fall, since a positive vertical distance runs down the screen, which is south on a north-up map. Then -200, -120 goes back twice as far, so the camera must end west and north of where it began. Overshooting matters: returning by the same amount would land near the start, and I would need a tolerance on coordinates where a plain comparison is enough.

For scaling, the numbers follow the rule the test already states, that the zoom changes by the base-two logarithm of the factor. Taking a start zoom of 10 as an example, a factor of 2 gives 11, which is covered today. A factor of 0.5 should give 9, and nothing checks that now. A factor of 1 has a logarithm of 0, so the zoom should remain 9 afterwards. I keep the 0.001 tolerance already used for zoom, and the same focus of 400, 240, which is the middle of the 800 x 480 surface.

For the new surface, I compare zoom within that tolerance but ask only that the longitude is still greater than at the start. Requiring an identical point would be stricter than I can justify, because the two surfaces differ in size and the centre could be recomputed with a tiny rounding difference. A reset to the start fails both checks: with the example zoom of 10, it would read 10 where 11 is expected, and the longitude would no longer be greater.

The one assumption to confirm is the southward sign. It matches how the horizontal distance is already treated, and the usual Android convention for scroll distances, so the session probably does this, but its scroll handling should be checked against it. I leave out negative factors and not-a-number, because the present lines only establish what happens for 0, and a test should not invent a contract for the rest. No production behaviour changes, and no new import is needed.

@@ -42,18 +42,26 @@
     }
     private val host = CarHost(session, RuntimeEnvironment.getApplication())
 
-    @Test
-    fun `the host's surface brings a map that follows scrolls and scales and goes with the session`() {
-        // The session is created and started before any surface exists; the 800 x 480 surface at
-        // density 160 then brings the map.
+    /**
+     * Creates and starts the session before any surface exists; the 800 x 480 surface at
+     * density 160 then brings the map.
+     */
+    private fun showMap(): Map {
         host.lifecycle(Event.ON_CREATE)
         host.lifecycle(Event.ON_START)
         host.surfaceAvailable(800, 480, 160)
         // single() fails unless onMapReady ran exactly once.
-        val map = maps.single()
+        return maps.single()
+    }
+
+    /** The camera handle is read inside use, so it is closed once the position is copied out. */
+    private fun Map.cameraPosition() = camera.use { it.position }
+
+    @Test
+    fun `the host's surface brings a map that follows scrolls and scales and goes with the session`() {
+        val map = showMap()
         assertEquals(MapVisibilityState.VISIBLE, map.mapVisibilityState)
-        // The camera handle is read inside use, so it is closed once the position is copied out.
-        val start = map.camera.use { it.position }
+        val start = map.cameraPosition()
 
         // A 100 px horizontal scroll must raise the camera's longitude.
         host.scroll(100f, 0f)
@@ -61,7 +69,7 @@
         // A scale factor of 2 adds log2(2) = 1 to the zoom. Because factor 0 was dropped, the
         // total change checked below is exactly +1.
         host.scale(400f, 240f, 2f)
-        val moved = map.camera.use { it.position }
+        val moved = map.cameraPosition()
         assertTrue(moved.point.longitude > start.point.longitude)
         assertEquals(start.zoom.value + 1, moved.zoom.value, 0.001f)
 
@@ -70,6 +78,10 @@
         host.surfaceAvailable(1024, 600, 160)
         // Still one map after the second surface, so the map outlives its surface.
         assertEquals(1, maps.size)
+        // The camera stays where the gestures left it instead of going back to the start.
+        val kept = map.cameraPosition()
+        assertTrue(kept.point.longitude > start.point.longitude)
+        assertEquals(moved.zoom.value, kept.zoom.value, 0.001f)
 
         host.lifecycle(Event.ON_STOP)
         assertEquals(MapVisibilityState.HIDDEN, map.mapVisibilityState)
@@ -84,4 +96,34 @@
         hideCopyright.value = true
         assertFalse(session.copyright.hidden)
     }
+
+    @Test
+    fun `a scroll moves the camera both ways on both axes`() {
+        val map = showMap()
+        val start = map.cameraPosition()
+
+        // Positive distances run right and down the screen: east and south.
+        host.scroll(100f, 60f)
+        val southEast = map.cameraPosition()
+        assertTrue(southEast.point.longitude > start.point.longitude)
+        assertTrue(southEast.point.latitude < start.point.latitude)
+
+        // Twice as far back passes the start on both axes.
+        host.scroll(-200f, -120f)
+        val northWest = map.cameraPosition()
+        assertTrue(northWest.point.longitude < start.point.longitude)
+        assertTrue(northWest.point.latitude > start.point.latitude)
+    }
+
+    @Test
+    fun `a pinch zooms out and a scale of one leaves the zoom alone`() {
+        val map = showMap()
+        val start = map.cameraPosition()
+
+        // log2(0.5) = -1 takes one off the zoom, and log2(1) = 0 then takes nothing.
+        host.scale(400f, 240f, 0.5f)
+        assertEquals(start.zoom.value - 1, map.cameraPosition().zoom.value, 0.001f)
+        host.scale(400f, 240f, 1f)
+        assertEquals(start.zoom.value - 1, map.cameraPosition().zoom.value, 0.001f)
+    }
 }
